The reply list can end up showing the wrong replies when a pull-to-refresh, a reload after a delete and a load-more overlap. A load-more that returns after the list has been replaced adds a page that does not follow what is now shown, and its token can skip a page for good. An older page-1 response that arrives last can even bring a just-deleted reply back. Whatever arrives last should not simply win. The list should always reflect the newest page-1 load. Load-more should not start while that load is still out.

The screen keeps one mutable list, `discussions`, and one token, `nextPage`. Two request kinds write to them. `loadReplies` always asks for page "1" under task name "reply", and `handleReplyList` clears the list, fills it and overwrites `nextPage`. `loadMoreReplies` sends the current `nextPage` under "reply_more", and `handleMoreReplyList` appends and overwrites `nextPage` again. Both go out with the activity itself as listener, and `onAsyncTaskFinish` sends each result on by its task name. The only checks are `isFinishing()` and the name. Nothing records which list a result belongs to.

Page-1 loads start from four places: the first resume, `onPTRRefresh`, `onContentReload` and a successful delete in `handleDeleteResult`. Load-more starts from `onPTRMore`. None of them knows whether another request is still out. Responses can come back in any order, so the last one to arrive decides what the user sees.

Here is a concrete case with the present lines. Pages 1 and 2 are loaded and `nextPage` is "3". The user reaches the bottom, so `onPTRMore` sends page "3". Before it returns, the user pulls to refresh. The refresh response arrives first, so the list becomes page 1 and `nextPage` becomes "2". Then the page-3 response arrives. It is appended directly after page 1, and `nextPage` becomes "4". Page 2 never appears, and no later load-more will fetch it. The same thing happens if the user scrolls to the bottom while a refresh is still running. At that moment `nextPage` still holds the token of the list that is about to be thrown away.

The second case involves two page-1 loads. The user pulls to refresh, and while that request is out confirms a delete. The delete succeeds and `handleDeleteResult` calls `loadReplies` again. If the refresh response was built before the delete reached the server and happens to arrive second, `handleReplyList` puts the deleted reply back on screen. The user has just been told "已删除".

The root cause is that list results carry no notion of age. I want one rule: the newest page-1 request defines the list, and anything sent before it is outdated. A counter does this cheaply. Every call to `loadReplies` bumps an int generation. Each list request is sent with a listener that remembers the generation current when it was sent. When the result comes back, the listener forwards it to the activity's own `onAsyncTaskFinish` only if its stamp still matches. That keeps the routing by task name and the `isFinishing()` check exactly where they are now. `handleMoreReplyList` stays unchanged.

The code already suggests two other approaches, and I am rejecting both. The first is to encode the generation in the task name, for example "reply_3". That would break the exact-name routing in `onAsyncTaskFinish`. The delete path also shows a better pattern: it gets its own anonymous listener so its result stays out of that routing, and a per-request listener that closes over the generation follows the same style. The second approach is to cancel the older task. Nothing in this file ever keeps a handle to a `SimpleJsonTask`, and dropping a stale result is enough, because the handlers only touch local state.

Dropping results needs care, because the list widget's indicators are stopped from inside the handlers. An outdated "reply" result can be dropped silently. It is outdated only because a newer page-1 request was sent after it, and that newer request's result will run `handleReplyList`, which calls `notifyRefreshComplete` on success, error and null alike. An outdated "reply_more" result is different, because no other call will stop the load-more indicator. The wrapper therefore calls `listView.notifyMoreComplete()` for it, but only if the activity is not finishing. That matches the rule the routed path follows.

The generation alone does not cover a load-more that starts while a refresh is already out. Such a request would be stamped with the new generation and accepted, yet it carries the old list's `nextPage`. So I also keep a `refreshing` flag. It is set in `loadReplies` and cleared at the top of `handleReplyList`. While it is set, `onPTRMore` stops the indicator at once and sends nothing. That is the same treatment the offline branch gives it. The page-1 response then sets `setHasMore` from its own `nextpage`, so the user can load more again against the right token. I clear the flag before any branch of `handleReplyList`, so a failed or null page-1 result does not leave load-more blocked forever. A page-1 result dropped as outdated does not clear it, which is correct, because a newer one is still out.

Now the two examples under the new rule. In the first, the refresh bumps the generation, so the page-3 request now has an old stamp. Its result only stops the load-more indicator. The list stays at page 1 with `nextPage` "2", and the next scroll fetches page 2. If the user instead scrolls to the bottom during the refresh, `onPTRMore` sees `refreshing` and sends no request at all. In the second example, the delete's reload bumps the generation past the pull-to-refresh request. The older response is dropped whichever order they arrive in, and the deleted reply stays gone.

There are some edge cases. The first resume also goes through `loadReplies`, so the flag is set before any response exists. This also stops a premature load-more that would send a null `nextPage`. A page-1 load that fails leaves the old replies and the old token in place. That is today's behaviour, and I am not changing it. The delete request keeps its own listener and empty task name and is untouched. The generation counter only ever increases, and overflow is not a realistic concern for an activity's lifetime.

Several comments have to follow. The class header says list results return through `onAsyncTaskFinish` routed by task name. That is still true for current results, but it should now also say that outdated ones are dropped and that load-more waits for page 1. The `loadReplies` and `loadMoreReplies` docs should mention the generation. The comment in `handleDeleteResult` about paging restarting should add that a load-more still out is discarded. The comment in `onAsyncTaskFinish` stays correct as it is.

Callers see nothing new. `ThreadDetailActivity` still starts the screen with an intent, and the old-chain test still starts it from that intent. Only the order-dependent outcomes change.

A test should pin three things. First, complete a "reply_more" result after a later page-1 load has been issued, and assert that the list holds only the page-1 replies and that the next load-more request asks for page "2". Second, complete two page-1 results in reverse order and assert that the newer one's replies are shown. Third, call `onPTRMore` while a page-1 request is out, and assert that no request is sent and the more indicator is stopped.

@@ -4,8 +4,10 @@
  * "thread_id" extra, and without it the screen closes at once. Page "1" is fetched on the first
  * resume, on pull-to-refresh, on content reload and after a successful delete. Further pages are
  * appended using the next-page token from the previous response, and an empty token turns
- * load-more off. List results return through onAsyncTaskFinish, routed by task name, while the
- * delete result has its own listener.
+ * load-more off. Load-more is declined while page "1" is being fetched, and a list result that was
+ * requested before the newest page-1 load is dropped instead of mixing two lists. Current list
+ * results return through onAsyncTaskFinish, routed by task name, while the delete result has its
+ * own listener.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -64,6 +66,17 @@
 	 */
 	private String nextPage;
 	private boolean isAdmin;
+	/**
+	 * Bumped each time page "1" is requested. Every list request remembers the value current when
+	 * it was sent, and a result whose value no longer matches belongs to a list that has since been
+	 * replaced, so it is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a page-1 request is out. Load-more is refused meanwhile, because nextPage still
+	 * holds the token of the list that is about to be replaced.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,18 +147,46 @@
 	}
 
 	/**
-	 * Always asks for page "1". The result comes back as task "reply" and goes to handleReplyList,
-	 * which replaces the list.
+	 * Always asks for page "1" and starts a new list generation, which makes every list result
+	 * still out from earlier requests outdated. The result comes back as task "reply" and goes to
+	 * handleReplyList, which replaces the list.
 	 */
 	private void loadReplies() {
+		listGeneration++;
+		refreshing = true;
 		DiscussComentsListRequest request = new DiscussComentsListRequest(this);
 		request.setDisscussid(threadId);
 		request.setPage("1");
-		SimpleJsonTask.from(this, "reply", this).configAndExecute(request,
+		SimpleJsonTask.from(this, "reply", listListener(listGeneration)).configAndExecute(request,
 				DiscussComentsListResponse.class);
 	}
 
+	/**
+	 * Passes a list result on to onAsyncTaskFinish only while the generation it was requested
+	 * under is still the current one.
+	 */
+	private APAsyncTask.OnAsyncTaskListener listListener(final int generation) {
+		return new APAsyncTask.OnAsyncTaskListener() {
+
+			@Override
+			public void onAsyncTaskFinish(String taskName, Object result) {
+				if (generation == listGeneration) {
+					ThreadReplyListActivity.this.onAsyncTaskFinish(taskName, result);
+				} else if ("reply_more".equals(taskName) && !isFinishing()) {
+					// The page this result holds follows a list that is gone, so only the
+					// load-more indicator is stopped.
+					listView.notifyMoreComplete();
+				}
+				// An outdated "reply" result is dropped without touching the refresh indicator,
+				// because the newer page-1 request stops it through handleReplyList.
+			}
+		};
+	}
+
 	private void handleReplyList(DiscussComentsListResponse response) {
+		// The page-1 request is over on every branch, so load-more may use whatever token this
+		// response leaves behind.
+		refreshing = false;
 		// The refresh indicator is stopped before any branch, so it ends on success, server error
 		// and null result alike.
 		listView.notifyRefreshComplete();
@@ -189,13 +230,14 @@
 
 	/**
 	 * Sends the stored nextPage token under task name "reply_more"; handleMoreReplyList appends
-	 * the result.
+	 * the result only if no page-1 load has started since, because otherwise the page would follow
+	 * a list that has been replaced.
 	 */
 	private void loadMoreReplies() {
 		DiscussComentsListRequest request = new DiscussComentsListRequest(this);
 		request.setDisscussid(threadId);
 		request.setPage(nextPage);
-		SimpleJsonTask.from(this, "reply_more", this).configAndExecute(
+		SimpleJsonTask.from(this, "reply_more", listListener(listGeneration)).configAndExecute(
 				request, DiscussComentsListResponse.class);
 	}
 
@@ -300,7 +342,8 @@
 			if ("0".equals(response.getRet())) {
 				APUtil.toast(context, "已删除", Toast.LENGTH_SHORT);
 				// On success the list is fetched again from page 1, so the deleted reply
-				// disappears and paging restarts.
+				// disappears and paging restarts. A load-more or page-1 load still out at this
+				// point is dropped when it returns, since it belongs to the list before the delete.
 				loadReplies();
 			} else {
 				String msg = response.getMsg();
@@ -399,6 +442,12 @@
 
 	@Override
 	public void onPTRMore() {
+		// While page "1" is being fetched, nextPage still holds the token of the list about to be
+		// replaced, so load-more is declined; the page-1 result sets hasMore again.
+		if (refreshing) {
+			listView.notifyMoreComplete();
+			return;
+		}
 		if (APUtil.isNetConnected(this)) {
 			loadMoreReplies();
 		} else {
